The ordering of component items by `componentId` is written out longhand in `compareTo`. It copies both ids into temporary locals, then walks a nested if/else ladder to produce -1, 0 or 1. The standard library already does exactly this comparison, and does it without overflow.

The ordering should read as a single, obviously correct comparison of the two ids. Every result must stay the same, including the existing handling of a null argument. The parts list treats `compareTo(...) == 0` as "this is the selected component", so this method has to stay correct at a glance.

Today `compareTo` first guards against a null argument and returns 1 in that case. After the guard it copies `this.componentId` into `ownId` and `bean.componentId` into `otherId`. It then branches three ways. Equal ids return 0. Otherwise a nested if/else returns 1 when `ownId` is greater and -1 when it is not. Thirteen lines express one idea: order by `componentId`.

The cause is plain. The comment above the ladder explains that explicit comparisons were chosen over subtracting the ids, to avoid long overflow. That concern is right, since `a - b` on longs can wrap and cannot be narrowed to an int safely anyway. But the standard library solved it long ago with `Long.compare(long, long)`. That method compares without subtraction, so it has no overflow. In the platform's implementation it returns -1, 0 or 1, the same three values the ladder produces. The two locals exist only to feed the ladder, and the nested else only mirrors the ternary inside `Long.compare`.

Why it matters: the parts adapter decides whether a row is the selected component with `selectedItem.compareTo(item) == 0`. It uses the same test in `setValue` to ignore re-selecting the same item. Those checks depend entirely on this method. A one-line comparison against the standard library can be confirmed correct at a glance. A nested ladder has to be read branch by branch to confirm that `>` maps to 1 and the fall-through maps to -1.

I considered keeping the explicit branches and just flattening them into an if / else-if / else chain. That saves the nesting but keeps the locals and still re-implements a library routine. I also considered subtraction with `Long.signum(ownId - otherId)`. That reintroduces exactly the overflow the existing comment warns about: `Long.MIN_VALUE - 1` wraps to `Long.MAX_VALUE`, and the sign comes out wrong. `Long.compare` is the only option that is both shorter and safe.

The null guard stays exactly as it is. The `Comparable` contract would permit throwing a `NullPointerException`, but the current behaviour returns 1 for null. The adapter's checks only call `compareTo` on a non-null `selectedItem` and compare with 0. Changing the null behaviour is out of scope and could surprise any code that sorts lists containing nulls. Only the lines after the guard change.

Example: this bean has `componentId` 5 and the argument has 9. Today `ownId` is 5 and `otherId` is 9. The first test, `ownId == otherId`, is false. The inner test, `ownId > otherId`, is false, so the method returns -1. With `Long.compare(5, 9)` the result is also -1, because 5 < 9. Swapping the two gives 1 under both versions. Ids 7 and 7 give 0 under both, and that is the case the adapter cares about for highlighting the selected row.

Extreme ids are where subtraction would fail. Take `Long.MIN_VALUE` against 1. The ladder finds the ids unequal, finds `ownId > otherId` false, and returns -1. `Long.compare(Long.MIN_VALUE, 1)` also returns -1, because it only uses `<` and `==`. `Long.MAX_VALUE` against -1 gives 1 under both. Server ids are realistically small positive numbers, but the refactor keeps the overflow safety the existing comment promises rather than just asserting it.

The comment beside the ladder has to be adjusted, because its wording describes "explicit comparisons". After the change, the overflow guarantee comes from `Long.compare`, so the comment should say that. I will keep the worked example of 5 against 9, 9 against 5 and 7 against 7 with their results. It documents the contract callers rely on, and the values are unchanged.

Platform availability is the one thing to double-check. `Long.compare` has been in the Java standard library since Java 7. This module is an Android app (the adapter takes a context and view ids), and on Android the method exists from API level 19. The project's minimum SDK is very probably at or above that, but it still has to be checked in the build configuration before relying on it. If it were lower, the flattened ladder would be the fallback.

Nothing else in the class needs to move. The fields, accessors and `Serializable` shape stay the same, so the bean still round-trips through the intent extra that the selection screen reads back with `getSerializableExtra`. The submission fragment still gets the same `componentId` through `getComponentId()`. No caller signature changes, and no new import is needed, because `Long` lives in `java.lang`.

A unit test should pin down the contract precisely, so the refactor can be shown to be behaviour-preserving. It should cover: 5 vs 9 returns -1; 9 vs 5 returns 1; 7 vs 7 returns 0; any bean vs null returns 1; `Long.MIN_VALUE` vs 1 returns -1; `Long.MAX_VALUE` vs -1 returns 1. It should also check that two beans with the same id but different names compare as 0, since that is what the adapter's selection logic depends on.

The result is a `compareTo` whose body is the null guard followed by one return statement. It has the same outputs for every input pair, the same null behaviour, and no overflow. The method is now short enough that its correctness no longer depends on reading nested branches carefully.

@@ -133,18 +133,8 @@
         if (bean == null){
             return 1;
         }
-        long ownId = this.componentId;
-        long otherId =bean.componentId;
-        // Explicit comparisons, rather than subtracting the ids, avoid long overflow. For example,
+        // Long.compare, rather than subtracting the ids, avoids long overflow. For example,
         // 5 against 9 gives -1, 9 against 5 gives 1, and 7 against 7 gives 0.
-        if (ownId == otherId) {
-            return 0;
-        }else{
-            if (ownId > otherId) {
-                return 1;
-            }else{
-                return -1;
-            }
-        }
+        return Long.compare(this.componentId, bean.componentId);
     }
 }
